The test helpers that read the app's lists only see the rows that fit into one fixed, very tall layout pass. If a list ever holds more songs than fit into that height, the titles the tests read are silently cut short, and a test can pass or fail for the wrong reason. Also, asking for a row whose title is not in the list gives back nothing, so the test dies later with a bare null pointer error and no hint of what the list held. The helpers should read whole lists and fail with a clear message naming the missing title and the titles that are there.

Today `list` finds the RecyclerView, measures it at 1080 by 20000 pixels with exact specs, lays it out once and returns it. `titles` then walks `getChildCount()` children and reads each `R.id.row_title`. `row` takes `titles(list).indexOf(title)` and hands that index to `getChildAt`. The whole chain rests on one assumption: that 20000 pixels is always enough for every item the adapter holds. Nothing checks this. The RecyclerView only binds as many rows as fit into the height it is given, so once the adapter grows past that the rest of the items simply never become children, and `titles` quietly returns a shorter list.

The song lists are the app's core content, and the tests pin them down with exact equality, such as a search result list compared to a one-element list, or an A to Z list expected to be empty. For such checks to mean anything, `titles` must report the whole list and not a prefix of it. As an example, take a list of 150 items whose rows are 160 pixels tall. Today 20000 pixels hold 125 of them, so `titles` returns 125 strings, and a lookup of the 140th title returns index -1. With the new lines the first pass binds 125 children, the adapter reports 150, the height doubles to 40000, and the second pass binds all 150, so `titles` returns all of them in order.

The second weakness is in `row`. When the title is absent, `indexOf` gives -1, and `getChildAt(-1)` returns null, because a RecyclerView's child lookup returns null for an index out of range and does not throw. Every caller goes straight on to `performClick()`, as in clicking the "Love Me Slowly" row, so the failure shows up as a NullPointerException in the test body with no word about the title sought or what the list actually showed. I want `row` to assert that the index is found and to put both the wanted title and the titles present into the message. That makes an existing failure clearer and does not loosen anything. A caller that gets a row today still gets the same view.

For the growth I keep the existing first pass exactly as it is, 1080 wide and 20000 high, so every list that fits today is laid out once with the same specs and yields the same children in the same order. Only when `getChildCount()` is less than the adapter's `getItemCount()` does the helper lay the list out again with double the height. I cap the height at fifty pages, 1000000 pixels, which stays well inside what a measure spec can carry, so a list that can never bind all of its items cannot loop forever. That can happen when no layout manager is set, or when an adapter keeps growing as rows are bound. The loop compares with `<`, so a layout that briefly holds more children than items, for instance while a removal animates out, is not treated as short.

I considered simply raising the fixed height, but any fixed number is the same bet made larger, and it makes every layout pass of every test pay for the worst case. I also considered scrolling the list and gathering titles page by page. That changes what `titles` returns, since it would have to hand back strings collected from views that are recycled, while `row` needs a live child view to click. Growing the layout keeps the contract that every item is a live child, which is what both `titles` and `row` rely on.

I do not assert that all items got laid out once the cap is reached. A hard check there could start failing tests that pass today, in some layout I cannot foresee, and the task is about reading whole lists, not about adding a new failure mode to `list`. The cap only bounds the work. Within it the helper binds everything a real list in these tests can hold.

The measure and layout calls move into a small private `layout(list, height)` helper, so that the first pass and the growing passes use identical specs. The width and the first height become named constants. The adapter count goes through a private `itemCount` that treats a missing adapter as zero items, so a list without an adapter still lays out once and returns an empty title list, as it does now. I also assert that `findViewById` found a view, naming the activity, because a wrong id today surfaces as a NullPointerException inside `measure`.

The doc comments on `list`, `titles` and `row` have to change with the behaviour. `list` no longer means "as on a tall screen" with one fixed size, `titles` now covers every item once `list` has run, and `row` now fails instead of returning null. `assertTrue` needs a new static import beside the existing `assertNotNull`.

Callers keep their shapes. `list(activity, id)` still returns the RecyclerView, `titles` still returns a `List<String>` from top to bottom, and `row` still returns a `View`. The search test that expects one title and the A to Z test that expects zero see the same values, because their lists fit in the first pass and no second pass happens. The launch, tab, text and idle helpers are untouched.

A test worth adding later would feed a list more items than 20000 pixels hold and check that `titles(list(...)).size()` equals the adapter's count. Another would call `row` with a title that is not there and check that the assertion message names it. Both pin down exactly the two gaps closed here.

@@ -1,6 +1,7 @@
 package com.welromex.hindisongschords;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,15 @@
 
 /** Starts the app as the launcher does, follows the activities it opens and reads its lists. */
 public final class AppLauncher {
+
+    /** Width of a laid out list, as on a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height of the first layout pass of a list; it doubles while rows are still unbound. */
+    private static final int PAGE_HEIGHT = 20000;
+
+    /** The height at which a list stops growing even if not all of its rows are bound. */
+    private static final int MAX_HEIGHT = PAGE_HEIGHT * 50;
 
     private AppLauncher() {
     }
@@ -63,16 +73,23 @@
         idle();
     }
 
-    /** Lays out the list so that its rows are bound, as on a tall screen. */
+    /**
+     * Lays out the list so that all of its rows are bound, growing its height while the adapter
+     * holds more items than the list shows, up to a bounded height.
+     */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        assertNotNull("no list with this id on " + activity.getClass().getSimpleName(), list);
+        int height = PAGE_HEIGHT;
+        layout(list, height);
+        while (list.getChildCount() < itemCount(list) && height < MAX_HEIGHT) {
+            height = Math.min(height * 2, MAX_HEIGHT);
+            layout(list, height);
+        }
         return list;
     }
 
-    /** The titles that the list's rows show, top to bottom. */
+    /** The titles that the list's rows show, top to bottom; all of them once list() laid it out. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -85,8 +102,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row that shows this title. */
+    /** The row that shows this title; fails naming the titles shown when no row shows it. */
     public static View row(RecyclerView list, String title) {
-        return list.getChildAt(titles(list).indexOf(title));
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" in " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Measures and lays out the list at the phone width and the given height. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The number of items the list's adapter holds, or 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
